The tag layout can only line its words up against the left edge. There are constants for left and right alignment, but every word is still placed from the left, so a screen that wants its tags against the right edge cannot get that. Right alignment should be possible. Each row's last word should sit flush with the right edge. Words should keep their reading order, gaps and row breaks. Changing the alignment should also move words already on screen. Left alignment stays the default, so existing screens look exactly as they do today.

The layout works out a slot for each word: the measured text width, plus the left and right padding, plus `horizontalGap`. It keeps a running row width in `curLineWidth`. When that total passes `contentWidth` it starts a new row. Otherwise it uses the row width so far, minus the slot, as the left margin. Each view stores `{leftMargin, topMargin}` in a two-element `location` array, attached as its tag. `addToLayout` turns that into a `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.TOP` and a left margin. `MODE_LEFT` and `MODE_RIGHT` are declared next to `MAX_WORDS`, but the placement is hard-wired to the left edge. There is no way to ask for anything else.

Right alignment needs one thing the loop does not have when it places a word: the final width of that word's row. A left margin depends only on the words before it in the row. A right-aligned position depends on every word in the row, including the ones that come later. So the margins cannot all be finished inside the single pass. The loop has to record enough to finish them once each row's width is known.

I want to leave the row-breaking logic alone, since the default mode must give exactly today's margins. So the loop stays as it is, and I extend the per-view `location` array to four entries. The first two are still the left and top margins. The third holds the slot's right end, `leftMargin + strWidth`, for now. The fourth holds the row number. An `int[] lineWidths` indexed by row records `curLineWidth` after each word. In the wrap branch `curLineWidth` has just been reset to `strWidth`. In the other branch it is the running sum. Either way the last write for a row is that row's full width. After the loop, one pass over the kept views replaces the third entry with `lineWidths[row] - slotEnd`, which is the right margin.

For the size of `lineWidths`: `curLineNo` starts at 0 and goes up by at most one per word. So the largest row index is `words.size()`, and `words.size() + 1` entries are always enough. That also covers a first word wider than `contentWidth`: it takes the wrap branch, lands on row 1, and leaves row 0 at width 0. Row 0 then has no views that read it.

The code suggests two ways to apply right alignment. One is to keep `Gravity.LEFT` and shift each row by `contentWidth - rowWidth`. The other is to anchor to the right edge with `Gravity.RIGHT` and a right margin. I prefer the right edge. `contentWidth` is only an estimate taken from the screen width in `init`, because the view has not been measured yet. Shifting by it would leave rows short of, or past, the real right edge whenever the layout is narrower than the screen or has its own padding. `FrameLayout` places a right-gravity child at the parent's right edge minus the child's width and right margin. So the last word lands flush with the actual edge whatever the measured width is. Rows are still broken against the estimated `contentWidth`, so that part behaves the same in both modes.

The spacing comes out right because the slot includes the trailing gap. Take word i starting at offset s with width w, and word i+1 at s + w. Word i's right edge is `rowWidth - s - w` from the right. Word i+1's left edge is `rowWidth - (s + w) - horizontalGap` from the right. So exactly `horizontalGap` separates them, as in left mode. The last word's right margin is `rowWidth - rowWidth = 0`. The reading order is unchanged: the first word of a row is still the leftmost. Only the empty space moves from the right end of the row to the left end.

Take the example already written beside the loop: `contentWidth` 1000 and three slots of 400. Today the margins are left 0 and left 400 on row 0, then left 0 at top `lineHeight` on row 1, all with left gravity. In left mode the same numbers result. Row 0's recorded width is 800 and row 1's is 400. In right mode the first word gets right margin 800 − 400 = 400, the second 800 − 800 = 0, and the third 400 − 400 = 0, all with right gravity. Top margins do not change.

In a second case the first slot is 1200 wide and the next is 300. Today the first word goes to row 1 at left 0. The second makes the running width 1500, which is over 1000, so it wraps to row 2. Row 2 is not below `maxLines` of 2, so that word is dropped. In right mode the first word sits on row 1 with right margin 1200 − 1200 = 0. The visibility check is untouched, so the same words are dropped in both modes.

The mode is a field that defaults to `MODE_LEFT`, with `setMode` and `getMode` around it. The only current caller, the game home adapter, calls `clear`, `addWord`, `setOnItemClickListener` and `showWords` and never touches alignment. So it keeps left alignment and the same margins. I reject values other than the two constants with an `IllegalArgumentException`. Quietly treating a typo as left alignment would hide the mistake.

Unlike the click listener, I don't want the mode to be something that has to be set before `showWords`. The stored tag already holds everything needed to place a view in either mode. So `setMode` walks the children and rebuilds the layout params of every child whose tag is a four-element `int[]`. Setting new params already asks for a new layout. The length check avoids touching any child that did not come from `showWords`. Setting the current mode again returns early.

Building the params moves into one helper that both `addToLayout` and `setMode` use. The two paths then cannot drift apart. In left mode it sets `Gravity.LEFT | Gravity.TOP` and the left margin, which is exactly what `addToLayout` writes today. In right mode it sets `Gravity.RIGHT | Gravity.TOP` and the right margin. Both set the top margin from the same entry as before.

Several comments have to follow. The file header says each view is positioned by its left and top margins. It needs to describe both modes and say that changing the mode re-aligns views already added. The rest of the header about `clear` and repeated `showWords` calls still holds and stays. The comment above the loop keeps its worked example and adds the row widths and right margins. The comment at `setTag` says the tag carries a `{left, top}` pair, which will no longer be true. The Chinese note on `location` describes it as the view's width and height, which it never was. It should describe the four entries.

The change has a known limit. Because rows still break against the screen-based `contentWidth`, a right-aligned row in a layout narrower than that estimate overflows past the left edge, where a left-aligned row would overflow past the right edge. That is the same weakness mirrored, not a new one, and fixing the width estimate is a separate job.

A test should pin down five things. In the default mode every child has left gravity and the same left and top margins as today. After `setMode(MODE_RIGHT)` every child has right gravity, and the last child of each row has right margin 0. Neighbouring children in a row are `horizontalGap` apart. Switching back to `MODE_LEFT` restores the original left margins. An unknown mode value should throw.

@@ -1,8 +1,12 @@
 /*
  * Places up to ten words as padded grey TextViews in a FrameLayout, flowing left to right and
- * wrapping to a new row when the running row width would pass the content width. Each view is
- * positioned by its left and top margins. Callers add words with addWord and then call showWords,
- * which builds and adds the views. The click listener must be set before showWords, because it is
+ * wrapping to a new row when the running row width would pass the content width. Rows follow the
+ * alignment mode: with MODE_LEFT (the default) each view is positioned by its left and top margins
+ * against the left edge; with MODE_RIGHT it is positioned by its right and top margins, so the last
+ * word of every row sits flush with the right edge while the words keep their reading order.
+ * setMode may be called at any time and re-aligns views already added. Callers add words with
+ * addWord and then call showWords, which builds and adds the views. The click listener must be
+ * set before showWords, because it is
  * attached only when the views are created. clear empties only the word list and leaves views
  * already added in place, and each showWords call adds a new set of views.
  */
@@ -28,6 +32,8 @@
 	public static final int MODE_RIGHT = 1; // 右对齐
 	
 	private static final int MAX_WORDS = 10; // 最多显示10个
+	
+	private int mode = MODE_LEFT; // 对齐方式：MODE_LEFT 或 MODE_RIGHT
 	
 	private int verticalGap = 24; // TextView之间的垂直间距
 	private int textSize = 12; // 文字的大小，单位：dp
@@ -118,13 +124,17 @@
 		
 		LinkedList<TextView> htvs = new LinkedList<TextView>();
 		
+		// 每行最终的行宽，下标为行号。每个词最多换一次行，所以行号不会超过words.size()
+		int[] lineWidths = new int[words.size() + 1];
 		// Each word's slot is its text width plus left and right padding plus horizontalGap. With
 		// contentWidth 1000 and three slots of 400, the running widths are 400 (left 0) and 800
 		// (left 400), and then 1200 passes 1000, so the third word starts row 1 at left 0 and top
-		// lineHeight.
+		// lineHeight. Row 0 ends 800 wide and row 1 400 wide; a slot's right margin is its row width
+		// minus the slot's right end, so MODE_RIGHT gives right margins 400 and 0 on row 0 and 0 on
+		// row 1.
 		for (String tag : words) {
-			// 辅助变量，描述一个TextView所占的宽高
-			int[] location = new int[2];
+			// 辅助变量，描述一个TextView的位置：{leftMargin, topMargin, rightMargin, 行号}
+			int[] location = new int[4];
 			
 			TextView htv = new TextView(getContext());
 			htv.setOnClickListener(itemClickListener);
@@ -162,16 +172,28 @@
 						"---leftMargin = " + leftMargin + "---topMargin = " + topMargin + "---strWidth = " + strWidth );
 			}
 			
+			// 暂存槽位的右端，整行排完、行宽确定后再换算成rightMargin
+			location[2] = leftMargin + strWidth;
+			location[3] = curLineNo;
+			lineWidths[curLineNo] = curLineWidth;
+			
 			LogUtils.d(TAG, "text = " + htv.getText() + " y = " + ((location[1]) + lineHeight));
 			// 如果超出 允许的最大高 或者 最大行数，那么不显示
 			if (location[1] + lineHeight < maxHeight && curLineNo < maxLines) { 
-				// The tag carries the computed {left, top} pair to addToLayout, which reads it
-				// back as an int array.
+				// The tag carries the computed {left, top, right, line} array to addToLayout, which
+				// reads it back as an int array. The right margin is filled in after the loop, and
+				// setMode reads the same array again when it re-aligns the views.
 				htv.setTag(location);
 				htvs.add(htv);
 			} 
 		}
 				
+		// 行宽已确定，把暂存的槽位右端换算成rightMargin
+		for (TextView htv : htvs) {
+			int[] loc = (int[]) htv.getTag();
+			loc[2] = lineWidths[loc[3]] - loc[2];
+		}
+		
 		addToLayout(htvs);
 	}
 
@@ -182,12 +204,7 @@
 	private void addToLayout(LinkedList<TextView> vs) {
 		for (TextView htv : vs) {
 			int[] loc = (int[]) htv.getTag();
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			params.leftMargin = loc[0];
-			params.topMargin = loc[1];
-			addView(htv, params);
+			addView(htv, buildLayoutParams(loc));
 		}
 	}
 
@@ -204,4 +221,45 @@
 	public void setOnItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
 	}
+	
+	/**
+	 * 按当前的对齐方式生成TextView的布局参数
+	 * @param loc {leftMargin, topMargin, rightMargin, 行号}
+	 */
+	private LayoutParams buildLayoutParams(int[] loc) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (mode == MODE_RIGHT) {
+			params.gravity = Gravity.RIGHT | Gravity.TOP;
+			params.rightMargin = loc[2];
+		} else {
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+			params.leftMargin = loc[0];
+		}
+		params.topMargin = loc[1];
+		return params;
+	}
+	
+	/**
+	 * 设置对齐方式，MODE_LEFT 或 MODE_RIGHT。已经加入的TextView会按新的方式重新排版。
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_LEFT && mode != MODE_RIGHT) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof int[] && ((int[]) tag).length == 4) {
+				getChildAt(i).setLayoutParams(buildLayoutParams((int[]) tag));
+			}
+		}
+	}
+	
+	public int getMode() {
+		return mode;
+	}
 }
